parseColor only understands text with a four-character wrapper such as "rgb(12, 34, 56)". An "rgba(...)" or "argb(...)" string throws NumberFormatException, and a hex string, including the ones toHexColorString writes, silently comes back as -1, which is opaque white. Formatting views take their colors from this method, so a valid color can crash a screen or show as white. It should read rgba with a fractional or percent alpha, argb with an integer alpha, and hex in three, six or eight digits, alpha first when there are eight. Strings in the rgb form must give the same colors as now.

parseColor is built around one assumption: the first four characters and the last character of the string are wrapper text. It cuts them away with subSequence(4, s.length-1), removes spaces, splits on commas and converts the parts. That suits "rgb(", which is exactly four characters long. Nothing checks that the string really begins that way, so any other notation goes through the same cut and comes out damaged.

The clearest failure is "rgba(12, 34, 56, 0.5)". Today the cut leaves "(12, 34, 56, 0.5", and removing the spaces gives "(12,34,56,0.5". That splits into four parts, so the four-part branch runs and calls toInt on "(12". The conversion happens outside runCatching, so NumberFormatException reaches the caller. Even with the bracket gone the result would be wrong, because that branch reads the first part as alpha, while rgba puts alpha last and writes it as a fraction.

Hex text fails more quietly. For color 0xFF0A80FF and alpha "80", toHexColorString is documented to produce "#800a80ff". If I pass that to parseColor today, the cut keeps "a80f", there is no comma, the split has one part and the method returns -1. As a packed color -1 is opaque white, so the caller has no way to notice. Two methods in the same object therefore disagree about what a color string is, and this is the gap I most want to close.

The consequences are visible in the UI. FontStyleView hands the result straight to setCardBackgroundColor, and FormattingBarView assigns it to highlightColor. I don't know which notations actually reach them, and that still has to be checked, but styled text commonly carries rgba and hex colors, so both views are probably exposed to a crash or a wrong white.

I keep parseColor as the single entry point and let it recognise the notation from the start of the string. The alternative is a separate method per notation, but then each caller would have to inspect the string before choosing, and the existing callers would gain nothing. Recognising the prefix inside the method also leaves the signature alone, so calls such as AndroidUtils.parseColor(it) still compile.

For the named forms I only change how much is cut off the front. A string starting with "rgba(" or "argb(" loses five characters, and everything else still loses four. I ignore case when matching these two names, because the present code never looks at the wrapper and therefore accepts "RGB(" as readily as "rgb(". Splitting and integer conversion stay shared, so there is no second parser for comma-separated text to keep in step.

Four parts need a decision about order. The existing contract says that the first of four parts is alpha, which means that "rgb(255, 12, 34, 56)" works today with alpha 255. I leave that alone, and it happens to be the order argb needs too, so argb falls into the existing branch once its bracket is cut correctly. Only rgba gets its own branch, placed ahead of the general one, because a plain size test would otherwise claim it first.

The alpha in rgba is a fraction, so it cannot go through toInt. I convert it with toFloat, limit it to the range 0 to 1, multiply by 255 and round. For "rgba(12, 34, 56, 0.5)" the product is 127.5, which roundToInt turns into 128, and the method returns Color.argb(128, 12, 34, 56), or 0x800C2238. An alpha written as "50%" is divided by 100 first and gives the same value. Limiting the range matters because Color.argb expects a value from 0 to 255, and an alpha of 1.5 would otherwise run past that.

For hex I considered Color.parseColor from the platform, since Color is already imported. It throws IllegalArgumentException on text it does not understand, while this method answers a string it cannot split with -1, and it does not accept the three-digit shorthand. Wrapping it in runCatching would hide the first difference but not the second. A small private helper that checks the digits and then selects on length keeps the existing fallback and is easy to read.

Eight hex digits are ambiguous, because web styles put alpha last while Android puts it first. I choose alpha first, since that is what toHexColorString writes. With that choice "#800a80ff" becomes Color.argb(0x80, 0x0a, 0x80, 0xff), which is the original red, green and blue with the requested alpha. I state the order in the KDoc, because someone passing a web-style value with trailing alpha would get a wrong color without any error. Four digits carry the same ambiguity and have no writer here to settle it, so they keep returning -1.

The digit check has to come before the conversion. Kotlin's toInt(16) accepts a sign, so a piece such as "-1" in "#-10a80" would turn into a negative channel instead of being rejected. Testing every character against the allowed digits rules that out, and a bare "#" ends in the fallback because its length matches no case. One odd input does change: a string starting with "#" that has three or four integers after its fourth character parses today and would now give -1. I accept that, since it is not a color notation anyone would write on purpose.

Error behaviour otherwise stays as it is. A non-numeric channel still throws NumberFormatException, and so does a non-numeric rgba alpha, because toFloat throws the same type. The fallback value remains -1, but I give it a name because the hex helper now returns it as well. The comments claiming that every part goes through toInt, and that leftover whitespace always makes it throw, stop being true for the rgba alpha, so they have to be reworded, as does the summary at the top of the file.

No existing input in the two named forms can change from one color to another. With the present cut, the first part of such a string always begins with "(", so three or four parts always end in an exception, and any other count gives -1. The new handling therefore only replaces exceptions with colors. An rgba or argb string with just three parts is treated like rgb and comes out opaque.

A test should first pin the old behaviour: "rgb(12, 34, 56)", the four-part form with leading alpha, a string shorter than five characters returning -1, and "rgb(12a, 1, 2)" throwing. Then it should cover rgba with alphas 0, 0.5, 1, 50% and a value above 1, and argb with an integer alpha. For hex it should check that "#fff" equals "#ffffff", that six digits are opaque, and that "#12345" and "#-10a80" return -1. The most valuable case is the round trip: for several colors and two-digit alphas, parsing the output of toHexColorString must return the same channels with that alpha.

@@ -1,8 +1,8 @@
 /*
  * Collects shared Android helpers in one singleton. It holds fixed arrays of attribute resource
  * ids grouped per custom view. Its methods build an Intent whose extras go to the putExtra
- * overload matching each value's runtime type, parse a comma-separated color string into a packed
- * int, expand a permission group name into individual permissions, and write a color as a hex
+ * overload matching each value's runtime type, parse a color string in rgb, rgba, argb or hex form
+ * into a packed int, expand a permission group name into individual permissions, and write a color as a hex
  * string with a caller-given alpha prefix. The methods read none of the arrays and share no state,
  * so they need no call order, and each builds a fresh result from its arguments alone.
  */
@@ -17,6 +17,7 @@
 import com.obnevio.R
 import org.jetbrains.anko.AnkoException
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 object AndroidUtils {
   /**
@@ -127,6 +128,15 @@
           R.attr.landHeightWeightMax, R.attr.landHeightWeightMin, R.attr.landWidthWeightMax, R.attr.landWidthWeightMin, R.attr.portHeightWeightMax, R.attr.portHeightWeightMin, R.attr.portWidthWeightMax, R.attr.portWidthWeightMin) //首字母已经保证是升序
   @JvmField val gridSpacingAttrs = intArrayOf(R.attr.alignRowBottom, R.attr.horizontalSpacing, R.attr.verticalSpacing) //首字母已经保证是升序
   @JvmField val cropAttrs = intArrayOf(R.attr.cropBgColor, R.attr.cropBorderColor, R.attr.cropDoubleClickScale, R.attr.cropMaskColor, R.attr.cropMaskRadius, R.attr.cropMaxScale) //首字母已经保证是升序
+
+  /**
+   * What parseColor returns for text in no notation it knows. As a packed color it equals opaque
+   * white (0xFFFFFFFF), so callers cannot tell it from a parsed white.
+   */
+  private const val UNPARSED_COLOR = -1
+  private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+  private const val RGBA_PREFIX = "rgba("
+  private const val ARGB_PREFIX = "argb("
 
 
 
@@ -193,31 +203,50 @@
   }
 
   /**
-   * Parses a string whose first four characters and last character are wrapper text, with three or
-   * four comma-separated integers between them. For example, "rgb(12, 34, 56)" is cut to "12, 34,
-   * 56", spaces are removed to give "12,34,56", and the three parts yield Color.rgb(12, 34, 56).
-   * With four parts the first is alpha and the rest are red, green and blue.
+   * Parses a color string into a packed int. These notations are read:
+   * - "#rgb", "#rrggbb" and "#aarrggbb"; eight digits carry alpha first, as toHexColorString
+   *   writes them.
+   * - "rgba(12, 34, 56, 0.5)", with alpha last as a fraction from 0 to 1 or as a percentage.
+   * - "argb(128, 12, 34, 56)", with alpha first as an integer from 0 to 255.
+   * - Any other string is taken to have four characters of wrapper text in front and one at the
+   *   end, as in "rgb(12, 34, 56)", which yields Color.rgb(12, 34, 56). With four parts the first
+   *   is alpha and the rest are red, green and blue.
+   * Text that fits none of them gives -1.
    */
   @JvmStatic
   fun parseColor(s: String): Int {
-    // -1 is the result for any input that does not split into three or four parts; as a packed
-    // color it equals opaque white (0xFFFFFFFF), so callers cannot tell that fallback from a
-    // parsed white.
-    var color: Int = -1
-    // Only the cut is guarded: a string shorter than five characters makes subSequence throw, that
+    if (s.startsWith("#")) {
+      return parseHexColor(s.substring(1))
+    }
+    // Stays the result for any input that does not split into three or four parts.
+    var color: Int = UNPARSED_COLOR
+    val alphaLast = s.startsWith(RGBA_PREFIX, ignoreCase = true)
+    val wrapperLength = when {
+      alphaLast -> RGBA_PREFIX.length
+      s.startsWith(ARGB_PREFIX, ignoreCase = true) -> ARGB_PREFIX.length
+      else -> 4
+    }
+    // Only the cut is guarded: a string too short for its wrapper makes subSequence throw, that
     // failure becomes an empty string, and an empty string splits to one part, so the method
     // returns -1.
     val khaki = runCatching {
-      s.subSequence(4, s.length-1)
+      s.subSequence(wrapperLength, s.length-1)
     }.getOrNull()?:""
     // Only space characters are removed; tabs or other whitespace stay in the parts and make toInt
-    // below throw.
+    // below throw, while the toFloat used for an rgba alpha tolerates them.
     val origin: CharSequence = if (khaki.contains(" ")) Regex(" ").replace(khaki, "") else khaki
 
-    // Every part is converted with toInt outside the runCatching, so a non-numeric part such as
-    // "12a" throws NumberFormatException to the caller instead of giving -1.
+    // The parts are converted outside the runCatching, so a non-numeric part such as "12a" throws
+    // NumberFormatException to the caller instead of giving -1.
     val split = origin.split(",")
     when{
+      // Must precede the general four-part branch, which takes the first part as alpha.
+      split.size == 4 && alphaLast -> {
+        val r = split[0].toInt()
+        val g = split[1].toInt()
+        val b = split[2].toInt()
+        color = Color.argb(parseAlpha(split[3]), r, g, b)
+      }
       split.size == 4 -> {
         val alpha = split[0].toInt()
         val r = split[1].toInt()
@@ -236,6 +265,36 @@
     return color
   }
 
+
+  /**
+   * Reads the digits after "#". A wrong length or any character that is not a hex digit gives
+   * UNPARSED_COLOR; the digits are checked first because toInt(16) would accept a sign.
+   */
+  private fun parseHexColor(digits: String): Int {
+    if (digits.any { it !in HEX_DIGITS }) {
+      return UNPARSED_COLOR
+    }
+    return when (digits.length) {
+      // The shorthand doubles each digit, so "0af" means "00aaff".
+      3 -> parseHexColor(digits.map { "$it$it" }.joinToString(""))
+      6 -> Color.rgb(hexChannel(digits, 0), hexChannel(digits, 2), hexChannel(digits, 4))
+      8 -> Color.argb(
+              hexChannel(digits, 0), hexChannel(digits, 2), hexChannel(digits, 4), hexChannel(digits, 6))
+      else -> UNPARSED_COLOR
+    }
+  }
+
+  private fun hexChannel(digits: String, start: Int): Int =
+          digits.substring(start, start + 2).toInt(16)
+
+  /**
+   * Converts an rgba alpha, such as "0.5" or "50%", to the 0 to 255 range. Values outside 0 to 1
+   * are limited to the nearest end.
+   */
+  private fun parseAlpha(text: String): Int {
+    val fraction = if (text.endsWith("%")) text.dropLast(1).toFloat() / 100f else text.toFloat()
+    return (fraction.coerceIn(0f, 1f) * 255).roundToInt()
+  }
 
   /**
    * Expands a group key into the individual permissions it covers, returning a new mutable list on
@@ -307,7 +366,8 @@
    * Writes color as "#" followed by alpha and then two hex digits each for red, green and blue.
    * The color's own alpha byte is discarded and the alpha argument is inserted verbatim without
    * checks, so its length and case are up to the caller. Example: color 0xFF0A80FF with alpha "80"
-   * gives red "a" padded to "0a", green "80" and blue "ff", producing "#800a80ff".
+   * gives red "a" padded to "0a", green "80" and blue "ff", producing "#800a80ff". When alpha is
+   * two hex digits, parseColor reads the result back with that alpha.
    */
   @JvmStatic
   fun toHexColorString(color: Int, alpha: String): String {
